The biome and chunk-resend test only uses positive coordinates. It never checks how a block at a negative coordinate maps to its biome cell or chunk, where floor and truncating division give different answers. It also checks the biome cell edge only on x. The test should pin down the cell and chunk chosen at negative coordinates and at the y and z edges of a cell, since a wrong rounding would resend or read the wrong chunk.

Today biomesAreReadAndChunksResent sets desert at 4000, 64, 0. It checks that 4003, 66, 1 shares that 4×4×4 cell and that x 4004 starts the next one. It then refreshes chunk 250 for a nearby player and sends chunks directly by chunk and block coordinates. The only negative value anywhere is the block z −1 passed to sendChunkAt, which lands in chunk −1. That one case cannot tell floor division from truncation plus a special case, because −1/16 truncates to 0. So a handler that truncated would have failed it only by accident of the value chosen. The x side and the biome cell lookup are never tried below zero.

The real risk is in the biome cell and the chunk picked for a Location. Both come from dividing block coordinates, by 4 for the cell and by 16 for the chunk. For non-negative values floor and truncation agree, so every existing assertion except the z −1 one passes either way. For negative values they split. At x −4001, floor(−4001/16) is −251 but truncation gives −250. For the biome cell, floor(−4001/4) is −1001 while truncation gives −1000.

In the biome part I set desert at −4001, 64, −1. Its cell floors to −1001 in x and −1 in z, so it covers x −4004 to −4001 and z −4 to −1. Under floor division, −4004, 64, −4 reads desert, while −4000, 64, −1 and −4001, 64, 0 fall into neighbouring cells and read plains. A truncating lookup would put −4000 in the same cell as −4001 and report desert there. I also sharpen the positive side with the y and z edges: 4000, 68, 0 and 4000, 64, 4 each start a new cell and read plains. I adjust the existing comment so it names all three axes.

In the chunk part, after the current assertions, I join a player at −4001, 20 and refresh the chunk at −4001, 64, 0. I then ask sendChunkAt for block −17, −16 for that player. Block −17 floors to chunk −2 and −16 is exactly chunk −1, so that call covers both sides of the boundary at once. The refresh has to target chunk −251, 0, and following the first assertion the refresh sends an unload and then the chunk. The direct send likewise unloads and resends −2, −1. I assert the player's whole packet list, just as the existing far-player assertion does, so any stray packet or wrong chunk shows up.

These new players and blocks sit thousands of blocks from every other test's coordinates, and nothing else in the file uses negative x. Shared static state therefore does not leak in either way. The earlier near and far assertions run before the new player joins, so their expected lists stay as they are. The 65535 section mask matches the one every other full-chunk packet in the test carries.

@@ -304,9 +304,17 @@
         BiomeHandler<?> biomes = BiomeHelper.getProvider();
         world.setBiomeKey(4000, 64, 0, "minecraft:desert");
         // Biomes are kept per 4×4×4 cell here: 4003, 66 and 1 divided by 4 land in the same cell
-        // as 4000, 64, 0, while x 4004 starts the next cell.
+        // as 4000, 64, 0, while x 4004, y 68 and z 4 each start the next cell.
         assertEquals(new BiomeBase("minecraft:desert"), biomes.getBiome2(block(4003, 66, 1)));
         assertEquals(new BiomeBase("minecraft:plains"), biomes.getBiome2(block(4004, 64, 0)));
+        assertEquals(new BiomeBase("minecraft:plains"), biomes.getBiome2(block(4000, 68, 0)));
+        assertEquals(new BiomeBase("minecraft:plains"), biomes.getBiome2(block(4000, 64, 4)));
+        world.setBiomeKey(-4001, 64, -1, "minecraft:desert");
+        // Negative coordinates floor as well: −4001 and −1 divided by 4 floor to −1001 and −1, so
+        // the cell spans x −4004 to −4001 and z −4 to −1, and x −4000 or z 0 lies outside it.
+        assertEquals(new BiomeBase("minecraft:desert"), biomes.getBiome2(block(-4004, 64, -4)));
+        assertEquals(new BiomeBase("minecraft:plains"), biomes.getBiome2(block(-4000, 64, -1)));
+        assertEquals(new BiomeBase("minecraft:plains"), biomes.getBiome2(block(-4001, 64, 0)));
 
         StandInPlayer near = join(4000, 20), far = join(4100, 0);
         Location at = at(4000, 64, 0);
@@ -324,6 +332,14 @@
         // Each direct send unloads the chunk first, then sends it again.
         assertEquals(List.of(new PacketPlayOutUnloadChunk(5, 6), new PacketPlayOutMapChunk(5, 6, 65535), new PacketPlayOutUnloadChunk(2, -1),
                 new PacketPlayOutMapChunk(2, -1, 65535)), far.sent);
+
+        StandInPlayer west = join(-4001, 20);
+        biomes.refreshChunk(at(-4001, 64, 0));
+        biomes.sendChunkAt(world, -17, -16, west);
+        // At x −4001 the chunk is −4001/16 floored, −251, not the −250 truncation would give;
+        // block −17 floors to chunk −2 and −16 is exactly chunk −1.
+        assertEquals(List.of(new PacketPlayOutUnloadChunk(-251, 0), new PacketPlayOutMapChunk(-251, 0, 65535), new PacketPlayOutUnloadChunk(-2, -1),
+                new PacketPlayOutMapChunk(-2, -1, 65535)), west.sent);
     }
 
     @Test
